The base fragment's visibility hooks fire on every visibility change. Pager adapters often send the first "visible" hint before the fragment has created its view, so the hook can run while the host activity and the views are still unset. A subclass that wants to load its data once has to keep its own flag and its own timing checks.

The base class should offer a hook that runs a single time per created view, only when the fragment is both visible and has its view. It should run again only after the view is torn down and rebuilt.

Today `setUserVisibleHint` calls `super`, reads the hint back, and calls `onFraVisible` for true or `onFraInvisible` for false. `onFraVisible` then calls `lazyLoad`, which is empty. The comment on `lazyLoad` admits that it "runs every time the fragment becomes visible, not just the first time, so one-time loading needs its own flag". The comment in `setUserVisibleHint` admits that pager adapters can send the hint "before onCreateView, so the hooks may run while mAct and the views are still unset". The base class describes lazy loading as the purpose of these hooks, yet it gives no safe place to do it.

The likely cause is the ordering in a pager. A pager adapter typically sets the hint to false when it instantiates an item, then sets it to true in `setPrimaryItem`. For the first page, `setPrimaryItem` usually runs before the pending transaction has put the fragment through `onCreateView`. So `onFraVisible` runs with `mAct == null` and no root view. When the user swipes away and back, the hint goes false and then true again, and `onFraVisible` runs a second time. A subclass that loads data there either crashes on the first call or reloads on every swipe, unless it adds its own guards. At least one subclass in the program overrides `onFraVisible` directly, so this is a real pattern here.

I want a second hook, `onFirstVisible`, that fires when two conditions hold at once: the user-visible hint is true and the view exists. It should fire once for that view. That needs two pieces of state: whether the view is ready, and whether the hook has already fired for the current view. Both become private booleans next to `dialog`. One helper, `dispatchFirstVisible`, checks both flags plus `getUserVisibleHint()`, sets the "done" flag, and calls the hook. Setting the flag before the call keeps a re-entrant visibility change from triggering it twice.

The helper has to be reached from both directions. One is the hint turning true after the view exists, which is the normal swipe case. The other is the view appearing after the hint was already true, which is the early `setPrimaryItem` case. For the first, `setUserVisibleHint` calls the helper right after `onFraVisible` in the true branch. For the second, the base class needs a lifecycle callback that every subclass is sure to reach once its view has been inflated.

`onCreateView` is a poor choice for that. Subclasses override it, inflate their own layout, and call `super` mostly for the side effect that sets `mAct`. The base version returns before the subclass's view even exists. `onViewCreated` is empty in `Fragment`, so a subclass may override it without calling `super`. `onActivityCreated` is the better choice. The support library throws if an override skips `super`, so the base class is always reached. It runs after `onCreateView` has returned, so the subclass's view and `mAct` (if the subclass called `super` in `onCreateView`) are in place. The new `onActivityCreated` marks the view ready and calls the helper. The hint stored earlier by the adapter is still readable through `getUserVisibleHint()`, so the deferred load happens there.

The matching teardown is `onDestroyView`, which `Fragment` also enforces `super` on. A pager beyond its offscreen limit destroys the view but keeps the fragment instance. The next `onCreateView` then inflates fresh, empty widgets, and a subclass that filled the old ones would show blanks. So `onDestroyView` clears both flags. The hook then runs "once per created view", not once per fragment instance. I think that fits a hook meant to fill views. A subclass that wants once per instance can still keep its own flag, and the hook is documented so that nobody has to guess.

I am deliberately not moving or suppressing the existing `onFraVisible` call. Subclasses already override it and rely on it firing on every visible hint, early ones included. Deferring it would change their behaviour. The new hook is additive. It is empty in the base class, so a subclass that ignores it sees no difference. `lazyLoad` also keeps its every-time semantics. Only its comment changes, to point at the new hook instead of telling the reader to invent a flag. I also update the comment in `setUserVisibleHint` and the class header so they no longer suggest that every visibility hook may run before the views exist.

Take the first page of a pager as an example. Today the sequence is: hint false, then `onFraInvisible`; hint true, then `onFraVisible` with `mAct == null`; then `onCreateView`. Nothing else happens until the user leaves. With the change, the same calls happen in the same order. Then `onActivityCreated` finds the hint true, the view ready, and nothing done yet, so `onFirstVisible` runs once with the root view and `mAct` available. After swiping away and back (hint false, then true), `onFraVisible` runs again as it does today, but the helper finds the done flag set and stays quiet.

Take a second page whose view is already created while offscreen. `onActivityCreated` sees the hint false and does nothing. The first swipe to it sets the hint true, so `onFraVisible` runs and then `onFirstVisible` runs. Later swipes fire only `onFraVisible`. If the pager destroys that page's view, `onDestroyView` clears the flags. A hint arriving while there is no view is deferred, and after the view is recreated the hook runs once more for the new view.

A fragment used outside a pager never receives `setUserVisibleHint`, and the default hint in `Fragment` is true. Such a fragment gets `onFirstVisible` from `onActivityCreated` as soon as its view exists. That is the sensible reading of "visible" for a fragment shown directly. I am not wiring `onHiddenChanged` for hide/show transactions, because the file's visibility model is built entirely on the user-visible hint. Mixing in a second signal would go beyond this change.

Nothing else in the file needs to change. The new methods use `Bundle` and `@Nullable`, which are already imported, and `getUserVisibleHint()`, which the file already calls. No public name is renamed and no existing override point changes signature. Existing uses of `onFraVisible`, `onActivityResult`, `onEventMainThread` and the view helpers compile and behave as before.

A test should drive a fragment through a fake pager order and pin down four things. First, with the hint set true before `onActivityCreated`, the hook runs exactly once, at `onActivityCreated`, while `onFraVisible` runs at the hint. Second, repeated false/true toggles after that do not call it again. Third, after `onDestroyView` and a fresh view, it runs once more. Fourth, a fragment whose hint stays false never gets it, even after its view is created.

@@ -6,7 +6,9 @@
  * the subclass inflated. Toasts, the dialog and the mid overload of openActivty go through
  * ApplicationCache.context, the activity that last ran onCreate or onResume, while the other
  * navigation calls use the host activity. setUserVisibleHint drives the onFraVisible and
- * onFraInvisible hooks, which subclasses override for lazy loading.
+ * onFraInvisible hooks, which fire on every hint change and may run before the view exists.
+ * For loading that should happen once, subclasses override onFirstVisible, which waits until
+ * the fragment is both visible and has its view, and runs once per created view.
  */
 package com.evreto.activity.fragment;
 
@@ -41,6 +43,16 @@
 
 	// 加载提示框
 	protected LoadingProgressDialog dialog;
+
+	/**
+	 * True between onActivityCreated and onDestroyView, while the inflated view is usable.
+	 */
+	private boolean isViewReady = false;
+
+	/**
+	 * Set once onFirstVisible has run for the current view; cleared together with the view.
+	 */
+	private boolean isFirstVisibleDone = false;
 
 	/**
 	 * 解析网络请求通用handler
@@ -98,6 +110,16 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// onCreateView has returned by now, so the view the subclass inflated exists. A hint that a
+		// pager adapter sent earlier is still stored, so an already visible fragment gets its
+		// one-time load here instead of before its views were ready.
+		isViewReady = true;
+		dispatchFirstVisible();
+	}
+
 	/**
 	 * 设置TextView 文字(若没有控件为null,则滞空)
 	 */
@@ -298,10 +320,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// The hint is read back after super stores it: true calls onFraVisible and false calls
-		// onFraInvisible. Pager adapters can send it before onCreateView, so the hooks may run
-		// while mAct and the views are still unset.
+		// onFraInvisible. Pager adapters can send it before onCreateView, so those hooks may run
+		// while mAct and the views are still unset. onFirstVisible follows onFraVisible only once
+		// the view is ready; otherwise it waits for onActivityCreated.
 		if (this.getUserVisibleHint()) {
 			onFraVisible();
+			dispatchFirstVisible();
 		} else {
 			onFraInvisible();
 
@@ -314,12 +338,30 @@
 	}
 
 	/**
-	 * Empty hook that runs every time the fragment becomes visible, not just the first time, so
-	 * one-time loading needs its own flag.
+	 * Empty hook that runs every time the fragment becomes visible, not just the first time, and
+	 * possibly before the view exists; one-time loading belongs in onFirstVisible.
 	 */
 	protected void lazyLoad() {
 	};
 
+	/**
+	 * Empty hook that runs once the fragment is visible and its view has been created, and only
+	 * once per created view: after onDestroyView it runs again for the next view.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Calls onFirstVisible when the view is ready, the hint is visible and it has not yet run for
+	 * this view. The flag is set first so a visibility change inside the hook cannot repeat it.
+	 */
+	private void dispatchFirstVisible() {
+		if (isViewReady && !isFirstVisibleDone && getUserVisibleHint()) {
+			isFirstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
+
 	protected void onFraInvisible() {
 
 	}
@@ -335,4 +377,13 @@
 	public void onEventMainThread(Object obj) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates fresh, empty views, so the one-time load has to run again
+		// for them once the fragment is visible.
+		isViewReady = false;
+		isFirstVisibleDone = false;
+	}
+
 }
